The register screen lets someone request an SMS code for one phone number, then change the number and still submit registration. The request then pairs the new number with a code that was sent to a different phone. The server rejects it with an unclear message, or the account ends up tied to the wrong number. The screen should remember which phone the last code went to. It should refuse to register any other phone with a clear message, and it should drop a typed code once the phone changes. This should hold across screen rotation.

Today the SMS button's no-argument onClick reads the phone field, checks it against "^1\\d{10}$", sets isValidate to true and calls presenter.requestSMSCode(mPhone). Nothing records which number the code was sent to. Later, validatePhoneAndPwd reads the phone field again, checks it is non-empty, checks the captcha, SMS code and password, and matches the same regex. Then the register button or the Done action calls presenter.requestRegister(mPhone, smsCode, mPwd). Nothing ties the two reads of the phone field together.

The gap is easy to hit. A user types 13712000002, taps the SMS button and the code goes to that phone. They notice a typo and change the field to 13712000003. They type the code that arrived, fill in a correct captcha and a password, and press register. Under the present lines every check in validatePhoneAndPwd passes, and requestRegister("13712000003", code, pwd) goes out with a code that belongs to another number. The server's answer arrives through onFail as whatever text it sends, so the user gets no hint that the phone edit caused it.

The fix rests on one new piece of state: the phone number the last SMS code was requested for. I keep it in a private field, smsPhone, that starts as null. In onClick() it gets the value of mPhone just before requestSMSCode. That is the same point where isValidate becomes true, so it records only numbers that passed the phone check and were actually sent to the presenter.

validatePhoneAndPwd gets one more branch after the phone regex check. It shows "手机号与获取验证码的手机号不一致" and leaves isValidate false when the phone differs from smsPhone. The comparison goes in a small private helper, isSmsPhone, which treats a null smsPhone as a match. That choice is deliberate. If no code has been requested on this screen, the new check must not block registration. The screen is probably exercised with a phone and code typed in directly, and the existing order of messages for empty or malformed fields has to stay exactly as it is. The new branch comes last, so every earlier toast still wins in the same order.

I considered requiring that a code has been requested before registration is allowed at all. The isValidate field looks like it was meant for something like that. But it is read only through validate(), which probably belongs to the SMS button's own flow. Making registration depend on it would change what callers get today for a screen filled in without tapping the button. Comparing only when a phone is recorded closes the mismatch without that side effect.

The second part is the phone field itself. Once a code has been requested, any edit that makes the phone differ from smsPhone means a typed code is stale. An anonymous TextWatcher on register_phone_edit clears register_code_edit in afterTextChanged when smsPhone is set, the trimmed text differs from it and the code field is not empty. It is registered in initView, after register_code_edit has been found, so the field it clears always exists. It needs android.text.Editable and android.text.TextWatcher as new imports next to TextUtils.

With the watcher, the earlier example runs differently. After the change to 13712000003 the code field empties. If the user presses register without retyping, validatePhoneAndPwd stops at the existing "验证码不能为空" branch. If they type the old code back in, the new branch stops them with the mismatch message and requestRegister is never called. Registering 13712000002 with its own code passes both checks and goes out unchanged.

Clearing on any difference also covers a user who edits the number and then puts the original back. The intermediate text differs from smsPhone, so the code is dropped. I accept that, because an edit to the phone after requesting a code is rare, and retyping a short code is cheap compared with a silent mismatch. I do not reset smsPhone in the watcher. Forgetting it would turn the validation branch back into a no-op for exactly the case it exists for.

Rotation would lose the new field, while the EditText contents survive, so the protection would quietly disappear. I add onSaveInstanceState, which calls super and stores smsPhone under a private constant key. onCreate reads it back when savedInstanceState is not null, after the presenter is created. The framework restores the EditText text later, in onRestoreInstanceState, so when the watcher fires for the restored phone, smsPhone is probably already set and equals it, and nothing is cleared. If the ordering turned out otherwise, smsPhone would still be null at that moment and the watcher would skip. Either way the restored code field survives.

Other paths stay as they are. registerSuccess still logs in with mPhone and mPwd from the last validatePhoneAndPwd, and afterLogin still finishes with result code 1 on "0". onEditorAction still validates and registers on Done, and through the shared validatePhoneAndPwd it gets the new check for free. If requestSMSCode fails on the server side, smsPhone still holds that number. That is harmless, because the user will request again for whichever phone they want, and that overwrites it.

The comment above onClick() says that on success isValidate becomes true before requestSMSCode is called. That stays true but no longer describes everything, so I extend it to say the phone is recorded too. Nothing visible to callers changes unless a code was requested for one phone and the phone field is then edited or registration is attempted for another.

A test should cover several cases. It should drive the SMS button with 13712000002, set the phone to 13712000003, fill the code, captcha and password, press register, and assert that requestRegister is not reached and the mismatch toast shows. It should also assert that editing the phone empties a filled code field. For the happy path, it should request a code and register the same phone. A recreate of the activity between the request and the submission should keep the mismatch check working. A screen filled in without ever tapping the SMS button should still register exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,15 @@
      * declares a local of the same name, so registration checks never change this field.
      */
     private boolean isValidate = false;
+    /**
+     * Saved-state key for smsPhone.
+     */
+    private static final String KEY_SMS_PHONE = "register_sms_phone";
+    /**
+     * Phone the last SMS code was requested for, or null if none has been requested yet.
+     * Registration is refused for any other phone.
+     */
+    private String smsPhone;
 
 
     @Override
@@ -64,6 +75,16 @@
         // The presenter is created after initView. The listeners set there reach it only once
         // clicked.
         presenter = new RegisterPresenterImpl(this);
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone the SMS code went to across recreation, like the field contents.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     public void initView() {
@@ -83,6 +104,25 @@
         register_register.setOnClickListener(this);
         verify_code_refresh.setOnClickListener(this);
         register_pwd_edit.setOnEditorActionListener(this);
+        // Once a code has been requested, a phone that differs from it makes the typed code
+        // stale, so the code field is cleared.
+        register_phone_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())
+                        && register_code_edit.length() > 0) {
+                    register_code_edit.setText("");
+                }
+            }
+        });
 
         smsButton = (SMSButton) findViewById(R.id.register_code_btn);
         smsButton.setDelayText("等", "秒");
@@ -120,6 +160,8 @@
             MyToastUtils.showShortToast(this, "图形验证码不正确");
         } else if (!mPhone.matches(reg)) {
             MyToastUtils.showShortToast(this, "手机号错误");
+        } else if (!isSmsPhone(mPhone)) {
+            MyToastUtils.showShortToast(this, "手机号与获取验证码的手机号不一致");
         } else {
             isValidate = true;
         }
@@ -220,10 +262,19 @@
         return isValidate;
     }
 
+    /**
+     * True when no SMS code has been requested yet, or when the phone equals the one the last
+     * code was requested for.
+     */
+    private boolean isSmsPhone(String phone) {
+        return smsPhone == null || smsPhone.equals(phone);
+    }
+
     @Override
     public void onClick() {
         // Checks only the phone, not the captcha or other fields. On success isValidate becomes
-        // true before requestSMSCode is called, and on failure it is reset to false.
+        // true and the phone is recorded in smsPhone before requestSMSCode is called, and on
+        // failure isValidate is reset to false.
         mPhone = register_phone_edit.getText().toString().trim();
         if (TextUtils.isEmpty(mPhone)) {
             MyToastUtils.showShortToast(this, "请输入手机号");
@@ -235,6 +286,7 @@
                 isValidate = false;
             } else {
                 isValidate = true;
+                smsPhone = mPhone;
                 presenter.requestSMSCode(mPhone);
             }
         }
